Several device helper tests check a callback's answer but cannot tell whether it arrives more than once. The OAID init test stops idling at the first completion, the vibration test keeps only the latest answer, and the permission test returns to the activity a single time. The permission test also covers refusal only: a permission that is already held, or is allowed while the request is open, is never exercised. Please make these tests fail on a repeated or late answer, and cover both granted cases, so callers can rely on getting one correct answer per request.

The three callbacks in these tests share one contract: a caller asks once and gets one answer. The tests state this in places. The OAID comment says the count check catches a second call, and the permission comment asks for exactly one denied. The way the answers are collected does not support those statements fully, so a helper that answers twice could still pass.

In the OAID test, the loop condition is `completed == 0`, so idling ends after the pass in which the first completion runs. `completed` is then compared with 1 and the looper is not run again. A second call made in the same pass is caught, but one that is still delayed on the main looper never executes. Suppose init completes at once and also leaves a timeout on the looper that completes again 2 seconds later. Today `completed` is 1 and the test passes.

To close that gap I keep the loop and its first check, which still reports a timeout, and then call `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` before checking the count again. This moves the looper clock forward and runs whatever falls due in that span, without spending real time. In the example above, `completed` becomes 2 and the second check fails. The comparison of `GetOaidFailed` events comes after the advance, so a late extra report is caught as well.

I considered simply looping on for a fixed stretch of real time. That would slow every run, and plain idling does not move the looper clock, so a delayed task would still not run. The cost of my choice is that a repeat posted later from a background thread can still slip through. I accept that, because a delayed task on the main looper is the likelier source of a second completion.

The vibration test has a different weakness. Its lambda assigns `vibrated = it`, so each answer overwrites the previous one. If `vibratePhone` answered false and then true before returning, `vibrated` would end up true and the check would pass. Collecting the answers in a list gives `[false, true]`, which does not equal `listOf(true)`. I make the list's element type `Boolean?` because the present variable is nullable too, so the lambda accepts the same values as before.

The immediate check after `vibratePhone` has to stay, since the comment requires the answer before any looper run. After it I advance the looper by one second and compare the list again. The pattern passed in is 0 and 200 milliseconds, so one second is well past its end. A second answer delivered on the looper when the vibration finishes would turn `[true]` into `[true, true]` and fail the test.

In the permission test, the comment says the request stays unanswered until the activity comes back, but nothing asserts it. A premature denied would be counted as the one that the return is meant to produce. I assert that the list is empty straight after the request. After the existing check I also pause and resume once more. If the helper kept its registration after answering, the list would grow to `["denied", "denied"]`, which the present single return cannot reveal.

Refusal is only one of the outcomes. When the user allows the permission in the dialog, the state changes between the request and the return, so I add a test that grants it on the activity's shadow at that point and then returns twice. The expected list is `["granted"]`. The helper probably checks the permission again on resume, since the denied answer arrives there without any permission result being delivered. The new test would expose a helper that always answers denied on return, or one that answers a second time.

The other case is a permission that is held before the call. Here no dialog should be needed, so the test asserts that `lastRequestedPermission` is null and that granted is the only answer, even after the activity pauses and resumes. I compare the answers after that return so that the test does not insist on a synchronous callback. That the helper looks at the permission before it requests one still has to be checked against its code. If it does not, the failure points at a needless prompt.

Three permission tests would otherwise repeat the same anonymous callback, so I move it into a private `recordInto` function that appends to the list it is given. It records the same `granted` and `denied` strings, so the existing comparisons keep their meaning. The only new imports are `assertNull` and `TimeUnit`. I also reword the OAID comment, because its claim about a second call only holds for the pass in which the loop ends.

@@ -21,6 +21,7 @@
 import deploy.OaidHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceToolTest {
@@ -52,8 +54,12 @@
         })
         val end = System.currentTimeMillis() + 5000
         // Idles the main looper until the callback runs or 5 s pass; the count check then catches
-        // both a timeout and a second call.
+        // a timeout, or a second call made in the same pass.
         while (completed == 0 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        assertEquals(1, completed)
+        // The loop stops at the first callback, so move the looper clock on to run anything still
+        // delayed there; a late second call must not turn up.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals(1, completed)
         assertEquals(failures + 1, StatEvents.of("GetOaidFailed").size)
         assertEquals("", MDevice.getOaid())
@@ -89,11 +95,14 @@
         MTool.copy("qq 123")
         val clipboard = BaseApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("qq 123", clipboard.primaryClip!!.getItemAt(0).text)
-        var vibrated: Boolean? = null
+        val vibrated = mutableListOf<Boolean?>()
         // The callback must have answered true by the time vibratePhone returns, because it is
         // checked right after with no looper run.
-        MTool.vibratePhone(activity, longArrayOf(0, 200), intArrayOf(0, 255)) { vibrated = it }
-        assertEquals(true, vibrated)
+        MTool.vibratePhone(activity, longArrayOf(0, 200), intArrayOf(0, 255)) { vibrated.add(it) }
+        assertEquals(listOf(true), vibrated)
+        // The end of the 200 ms pattern must not bring a second answer.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(true), vibrated)
         assertFalse(MWebView.ua().isNullOrBlank())
 
         // Without the com.tencent.mm package the check is false, and after installing it the check
@@ -112,20 +121,49 @@
         val answers = mutableListOf<String>()
         // Robolectric does not grant the permission, so the request stays unanswered until the
         // activity comes back.
-        MPermissionUtils.get(controller.get(), Manifest.permission.POST_NOTIFICATIONS, object : MPermissionUtils.Callback {
-            override fun onGranted() {
-                answers.add("granted")
-            }
-
-            override fun onDenied() {
-                answers.add("denied")
-            }
-        })
+        MPermissionUtils.get(controller.get(), Manifest.permission.POST_NOTIFICATIONS, recordInto(answers))
+        assertEquals(emptyList<String>(), answers)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(controller.get()).lastRequestedPermission.requestedPermissions[0])
         // Pausing and resuming stands in for the system dialog closing; the callback must get
         // exactly one denied.
         controller.pause().resume()
         assertEquals(listOf("denied"), answers)
+        // A later return to the activity must not answer the same request again.
+        controller.pause().resume()
+        assertEquals(listOf("denied"), answers)
+    }
+
+    @Test
+    fun permissionGrantedWhileAwayIsAnsweredOnce() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val answers = mutableListOf<String>()
+        MPermissionUtils.get(controller.get(), Manifest.permission.POST_NOTIFICATIONS, recordInto(answers))
+        // Stands in for the user allowing it in the dialog, before the activity comes back.
+        shadowOf(controller.get()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        repeat(2) { controller.pause().resume() }
+        assertEquals(listOf("granted"), answers)
+    }
+
+    @Test
+    fun heldPermissionIsAnsweredWithoutRequest() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val answers = mutableListOf<String>()
+        shadowOf(controller.get()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        MPermissionUtils.get(controller.get(), Manifest.permission.POST_NOTIFICATIONS, recordInto(answers))
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
+        controller.pause().resume()
+        assertEquals(listOf("granted"), answers)
+    }
+
+    /** Appends every answer to [answers], so that a repeated one shows up in the list. */
+    private fun recordInto(answers: MutableList<String>): MPermissionUtils.Callback = object : MPermissionUtils.Callback {
+        override fun onGranted() {
+            answers.add("granted")
+        }
+
+        override fun onDenied() {
+            answers.add("denied")
+        }
     }
 
     @Test
